When a row fails during the full-size measurement of this layout manager, the crash says nothing useful. A bad row layout, or an adapter whose count no longer matches the items it can bind, surfaces as a bare exception from deep inside the recycler or the row's own measure. The exception does not say which position was being measured, in which orientation, or what counts were in play. The measurement also records its row count before any row is measured, so a pass that stops part way looks finished. Failures should name the row and the counts involved, and only a completed pass should count as measured.

Today onMeasure computes the number of rows to measure as the smaller of getItemCount() and state.getItemCount(). It stores that number in mMeasuredCount straight away, then loops over the positions. For each one it asks the recycler for a view, casts its layout params to RecyclerView.LayoutParams, collects decoration insets, measures the view along the orientation, and recycles it. Nothing in the loop anticipates failure. When something goes wrong, the exception that escapes is whatever the recycler or the row's view tree threw. It carries no trace of the fact that the full-size measurement was running, or of which row it was on.

There are three ways the loop can fail. First, recycler.getViewForPosition throws IndexOutOfBoundsException when a position is no longer valid for the adapter. Its message talks about the recycler's own view of things, not about the two counts this class took its minimum from. Second, the cast of view.getLayoutParams() assumes the recycler always hands back RecyclerView.LayoutParams. If it does not, the result is a ClassCastException or a NullPointerException with no row number. Third, view.measure runs arbitrary row code, and any RuntimeException from inside a row's layout comes out with only the row's own stack.

The ordering of mMeasuredCount is a related weakness. Because it is assigned before the loop, a pass that throws at row 1 of 3 still leaves mMeasuredCount at 3. onLayoutCompleted compares that value with state.getItemCount() to decide whether to schedule a new layout. A half-done measurement therefore looks complete to it. I want the field reset to -1 when a pass starts and set to the real count only after the loop finishes. The -1 already means "no measurement matches" and already triggers a remeasure, so I reuse that meaning rather than adding a second flag. I also update the field's comment to say so.

For the messages, I wrap each failure point in an IllegalStateException that keeps the original exception as its cause, so no stack information is lost. The recycler failure gets a message with the row index and both counts, adapter and state. Those are exactly the two numbers the min was taken from, which is what someone debugging a stale count under setHasFixedSize needs. The layout params problem becomes an explicit instanceof check that names the row and the actual params class, or null. The measure call is wrapped in a catch for RuntimeException that names the row, the total being measured, and whether the list is vertical or horizontal. I keep the params check and the recycler call outside that try, so their own IllegalStateExceptions are not wrapped a second time.

I considered catching everything around the whole loop body once. That cannot say which step failed, and it would also wrap the decoration-inset call, which fills the shared mDecorInsets with the item decorations' space. Three narrow points give three distinct messages.

Callers will notice one thing. A failure that used to surface as IndexOutOfBoundsException, ClassCastException, or a raw RuntimeException from a row now surfaces as IllegalStateException, with the original attached as the cause. The two activities that use this class construct it, partly as anonymous subclasses, and set it on a RecyclerView. They probably catch nothing around layout, so this changes only what a crash report says. Successful measurement is untouched: the same specs, the same sums, the same recycling, and the same final mMeasuredCount value as before.

Take three items in both the adapter and the state, where row 1's layout throws a NullPointerException in measure. Today the NPE escapes as is and mMeasuredCount already holds 3. With the new lines, the exception is an IllegalStateException reading "Measuring row 1 of 3 (vertical) failed" with the NPE as cause, and mMeasuredCount is -1. Now suppose the adapter reports 3 while the state says 4 and the recycler rejects position 2. The message reads "Cannot obtain row 2 for measurement: adapter has 3 items, state has 4". That case is probably rare, since the min normally keeps the loop within range.

A test should pin down three things. A row whose measure throws produces IllegalStateException with the original as cause, and the message contains the row index. After such a failure mMeasuredCount is -1, so the next completed layout schedules a remeasure. A normal three-row list still ends with mMeasuredCount equal to 3 and the same summed size as before.

@@ -23,7 +23,8 @@
     private final Rect mDecorInsets = new Rect();
     /**
      * Starts at -1, which matches no item count, so a layout that completes before any measurement
-     * schedules a remeasure.
+     * schedules a remeasure. onMeasure resets it to -1 when it starts and stores the row count only
+     * after every row was measured, so a pass that stops part way never records a count.
      */
     private int mMeasuredCount = -1;// 上次测量了多少行
 
@@ -48,34 +49,55 @@
         int height = 0;
         // setHasFixedSize(true) 时 RecyclerView 测量前不更新 state 的行数，可能还是旧值；
         // 只测两者都有的行，布局完成后行数变了再重新测量（见 onLayoutCompleted）
-        mMeasuredCount = Math.min(getItemCount(), state.getItemCount());
-        for (int i = 0; i < mMeasuredCount; i++) {
-            View view = recycler.getViewForPosition(i);
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int count = Math.min(getItemCount(), state.getItemCount());
+        // 测量完成前不记录行数，失败时 onLayoutCompleted 仍会安排重新测量
+        mMeasuredCount = -1;
+        for (int i = 0; i < count; i++) {
+            View view;
+            try {
+                view = recycler.getViewForPosition(i);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot obtain row " + i + " for measurement: adapter has "
+                        + getItemCount() + " items, state has " + state.getItemCount(), e);
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Row " + i + " has layout params "
+                        + (lp == null ? "null" : lp.getClass().getName())
+                        + ", expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) lp;
             // Fills the shared mDecorInsets with this child's decoration space; the same Rect is
             // reused for every row, so it is read before the next call.
             calculateItemDecorationsForChild(view, mDecorInsets);
             // 外边距 + 分隔线占的空间
             int extraH = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
             int extraV = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
-            if (getOrientation() == VERTICAL) {
-                // 行宽跟随列表宽度，行高不受限制
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, padH + extraH, p.width),
-                        ViewGroup.getChildMeasureSpec(unspecified, 0, p.height));
-                // Example: rows of 40, 50 and 60 px, each with 2 px top and bottom margins, give
-                // 150 + 12 = 162 here, and padding of 4 + 4 later makes 170.
-                height += view.getMeasuredHeight() + extraV;
-                width = Math.max(width, view.getMeasuredWidth() + extraH);
-            } else {
-                view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, p.width),
-                        ViewGroup.getChildMeasureSpec(heightSpec, padV + extraV, p.height));
-                width += view.getMeasuredWidth() + extraH;
-                height = Math.max(height, view.getMeasuredHeight() + extraV);
+            try {
+                if (getOrientation() == VERTICAL) {
+                    // 行宽跟随列表宽度，行高不受限制
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, padH + extraH, p.width),
+                            ViewGroup.getChildMeasureSpec(unspecified, 0, p.height));
+                    // Example: rows of 40, 50 and 60 px, each with 2 px top and bottom margins, give
+                    // 150 + 12 = 162 here, and padding of 4 + 4 later makes 170.
+                    height += view.getMeasuredHeight() + extraV;
+                    width = Math.max(width, view.getMeasuredWidth() + extraH);
+                } else {
+                    view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, p.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, padV + extraV, p.height));
+                    width += view.getMeasuredWidth() + extraH;
+                    height = Math.max(height, view.getMeasuredHeight() + extraV);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Measuring row " + i + " of " + count
+                        + (getOrientation() == VERTICAL ? " (vertical)" : " (horizontal)") + " failed", e);
             }
             // Hands the view back to the recycler so the real layout can reuse it instead of
             // building it again.
             recycler.recycleView(view);
         }
+        // 所有行都测量成功后才记录行数
+        mMeasuredCount = count;
         // Padding is added once after the loop, not once per row.
         width += padH;
         height += padV;
